When the SDK reports a delete or a state change that covers several messages in one session, listeners hear about the first message only. The others stay on screen, or keep their old state, until something else reloads the list. Every message in such a batch should reach listeners, in the SDK's order, including the step from state 5 to 6 for a peer's burn-after-reading messages. The SDK should still get the first event's result. Unmappable messages after the first in a delete, and any in a state change, are passed over; a state change with nothing to report returns 0 instead of failing.

IMMessageListChange receives a list of messages together with a ChangeAction, and maps the whole list into msgBeanList before it looks at the action. After that it narrows the list to a single talkMessageBean, which is element 0, or null when the list is empty. Both ACT_DEL and ACT_SC work from that single bean. Everything after index 0 has been mapped for nothing: no event mentions it and no log line shows that it is dropped. The comment above the variable even says that a delete of three messages reports only the first.

The cause is the shape of the proxy calls. onDeleteMessage and onRefreshMessage each take a talker account and one bean, so someone has to turn a list into several calls, and at present nobody does. The SDK side is already plural, because the parameter is a List, and ACT_ADD is described as passing the whole list. Deletes and state changes are the two actions where the plural input is lost.

Take a delete with three messages, m1, m2 and m3, for one session. Under the present lines msgBeanList holds three beans, talkMessageBean is the one for m1, and onDeleteMessage is called once with it. A screen that relies on these events probably goes on showing m2 and m3. With the new behaviour onDeleteMessage is called three times under the same talker account, with m1, then m2, then m3, and the value returned to the SDK is the one that the m1 call gives.

State changes have a second effect to preserve. For ACT_SC the present code raises a message from state 5 to state 6 when it is not mine and is a bomb message, and only then posts it. Suppose the SDK reports two such peer messages, both in state 5. Today the first goes out as 6 and the second is never posted, so its burn step is lost to listeners. Afterwards both go out as 6. A message of mine in state 5 still goes out as 5, and a peer's bomb message already in 6 stays 6.

The simplest design is one event per message through the proxy methods that exist. I consider a plural method on the proxy, which would let a listener redraw once per batch, but that changes an interface other code implements, and every implementer would have to follow. I also consider calling refreshMessageList whenever a batch has more than one message. That call carries neither the session nor the messages, so listeners would lose track of what was deleted, and the change from 5 to 6 on the mapped beans would not travel with it.

The int returned to the SDK needs a decision, since several calls now give several results. I do not know what the SDK does with a nonzero value here, so adding results up or picking the last one would be guesswork. Returning the result of the first event is the choice that keeps today's answer: for any batch that works now, the SDK receives the value of the same call on the same bean as before. Later results are ignored on purpose, and the comment on the method should say so.

An empty list on ACT_DEL deserves care. Today it calls onDeleteMessage with a null bean, and a listener may conceivably read that as a cleared conversation. I have no ground for deciding that nobody depends on it, so the first delete event always goes out, null bean included. The same holds when the first message does not map. Only the extra events, from index 1 on, are new, and those I can shape freely.

For those extra deletes a null bean makes no sense, because it names nothing to remove, so they are skipped. Without the skip, a batch whose second message fails to map would produce an additional null event that listeners never receive today. They would then have to cope with a case that my own loop has introduced.

ACT_SC is different, because its present code dereferences talkMessageBean straight away through isMine. An empty list or an unmapped first message therefore ends in a NullPointerException thrown back into the SDK. No working behaviour needs protecting there. More importantly, a list such as a good bean followed by a null one works today, since only the first is touched, and a naive loop would make it throw. Passing over null beans avoids that regression, and it also means that a batch with nothing usable simply returns 0. The returned value is then the result of the first bean that is actually posted, which matches today's value whenever the first bean is good.

I want the two loops in private helpers and not inside the switch. The switch reads well when each case is a single call, and the burn rule is easier to follow as its own small method with the existing Chinese comment attached to it. The helpers take the mapped session and read the talker account from it, as the cases do now, so the key of each event does not change.

Order matters too. The mapping loop walks messageList by index and appends to msgBeanList, so iterating that list keeps the SDK's order. Each bean's state is raised just before its own event, not in a separate pass beforehand. A listener therefore sees exactly the bean it is handed already in its final state, as it does now. If a listener throws part way through, the remaining messages go unreported, which is no worse than today, when they are never reported at all.

The cost is more events for large batches. A delete of fifty messages now means fifty calls where there is one. Whether the proxy posts these to an event bus or handles them directly still has to be checked, but either way each call describes a real change, and a listener that handles one message today should probably handle several in a row without new code.

Several comments have to move with the behaviour. The note about only the first bean being used becomes false, and the remark that an empty list has no first message below stops making sense once that lookup moves out of the method. The class overview should mention that deletes and state changes are reported message by message. The constructor is untouched, so the factory that builds this class from a mapper, a proxy and a repository keeps working as it is.

A test with a mocked mapper and proxy should pin down a few things. Three deletes should give three calls in order and return the first result, even when the later calls return something else. An empty delete should still give one call with a null bean. Two peer bomb messages in state 5 should both be posted in state 6, while one of mine stays at 5. A state change holding a good bean and then a null one should give a single call, and an empty one should give no calls and return 0.

@@ -2,7 +2,9 @@
  * Bridges IM SDK callbacks into the app. Each SDK session, message and file model goes through
  * DataMapper into the app's bean, and the matching IMProxyCallBack method is called with it; that
  * method's int result is handed back to the SDK. Session and message list changes pick their
- * callback from the ChangeAction. File transfer events pass along the file info's tag and the id
+ * callback from the ChangeAction. Deleted messages and message state changes are reported one
+ * event per message, and the SDK gets the result of the first of those events.
+ * File transfer events pass along the file info's tag and the id
  * of its attached message. SDK log lines go to LogUtil by priority, and text and file encryption
  * go to SecurityRepository, whose result map is turned into a SecurityResult. In the session-list,
  * message-list and file methods, a null mapped session or file info makes the method return 0
@@ -111,6 +113,12 @@
         return result;
     }
 
+    /**
+     * Reports a change to the messages of one session. ACT_DEL and ACT_SC may cover several
+     * messages, and each of them gets its own event, in the order the SDK gives them; the SDK is
+     * handed the result of the first of these events. ACT_ADD reports the whole list in a single
+     * event, and ACT_RF reports none of the messages.
+     */
     @Override
     public int IMMessageListChange(IMSession session, List<IMMessage> messageList, ChangeAction action) {
 
@@ -119,16 +127,13 @@
         // msgBean list
         List<TalkMessageBean> msgBeanList = new ArrayList<>();
 
-        // A null messageList throws here; an empty one (a refresh) has no first message below.
+        // A null messageList throws here; an empty one (a refresh) gives an empty bean list.
         for (int i = 0; i < messageList.size(); i++) {
             TalkMessageBean talkMessageBean = mapper.mapTalkMessageBean(messageList.get(i));
             msgBeanList.add(talkMessageBean);
         }
 
-        // Only this first bean is used by ACT_DEL and ACT_SC, while ACT_ADD passes the whole list
-        // and ACT_RF uses none of it; for example, a delete of three messages reports only the
-        // first.
-        TalkMessageBean talkMessageBean = msgBeanList.isEmpty() ? null : msgBeanList.get(0);
+        // Every bean in the list is reported under this one session.
         // Its talker account is the key for every message event posted below.
         TalkSessionBean talkSessionBean = mapper.mapTalkSessionBean(session);
         if (talkSessionBean == null) {
@@ -137,22 +142,10 @@
 
         switch (action) {
             case ACT_DEL :
-                result = callBack.onDeleteMessage(talkSessionBean.getTalkerAccount() ,talkMessageBean);
+                result = postDeletedMessages(talkSessionBean, msgBeanList);
                 break;
             case ACT_SC :
-                // 对方的阅后即焚消息，状态由5改为6
-                if( !talkMessageBean.isMine() ){
-                    if( talkMessageBean.isBomb() ){
-                        if( talkMessageBean.getMessageState() == 5 ) {
-                            talkMessageBean.setMessageState( 6 );
-                        }
-                    }
-                }
-                // The state is changed on the mapped bean before posting, so listeners see 6
-                // directly; messages that are mine, not bombs, or not in state 5 pass unchanged.
-                // For example, a peer's bomb message in state 5 goes out as 6, and one already in
-                // 6 stays 6.
-                result = callBack.onRefreshMessage( talkSessionBean.getTalkerAccount(), talkMessageBean);
+                result = postRefreshedMessages(talkSessionBean, msgBeanList);
                 break;
             case ACT_RF :
                 // A list refresh carries neither the session nor the messages into its event.
@@ -167,6 +160,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Posts one delete event per message and returns the result of the first one.
+     */
+    private int postDeletedMessages(TalkSessionBean sessionBean, List<TalkMessageBean> msgBeanList) {
+        // The first event always goes out, with a null bean when the list is empty or when its
+        // first message could not be mapped.
+        TalkMessageBean firstBean = msgBeanList.isEmpty() ? null : msgBeanList.get(0);
+        int result = callBack.onDeleteMessage(sessionBean.getTalkerAccount(), firstBean);
+
+        for (int i = 1; i < msgBeanList.size(); i++) {
+            TalkMessageBean talkMessageBean = msgBeanList.get(i);
+            // A later null bean names no message to delete, so it posts nothing.
+            if (talkMessageBean != null) {
+                callBack.onDeleteMessage(sessionBean.getTalkerAccount(), talkMessageBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts one refresh event per mapped message and returns the result of the first one, or 0
+     * when there is no message to post.
+     */
+    private int postRefreshedMessages(TalkSessionBean sessionBean, List<TalkMessageBean> msgBeanList) {
+        int result = 0;
+        boolean posted = false;
+        for (TalkMessageBean talkMessageBean : msgBeanList) {
+            if (talkMessageBean == null) {
+                continue;
+            }
+            // The state is changed on the mapped bean before posting, so listeners see 6 directly.
+            updateBombState(talkMessageBean);
+            int messageResult = callBack.onRefreshMessage(sessionBean.getTalkerAccount(), talkMessageBean);
+            if (!posted) {
+                result = messageResult;
+                posted = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 对方的阅后即焚消息，状态由5改为6
+     * Messages that are mine, not bombs, or not in state 5 are left unchanged.
+     */
+    private void updateBombState(TalkMessageBean talkMessageBean) {
+        if (!talkMessageBean.isMine() && talkMessageBean.isBomb()
+                && talkMessageBean.getMessageState() == 5) {
+            talkMessageBean.setMessageState( 6 );
+        }
     }
 
     @Override
